Search results in the address book list show each contact's name and description as plain text. Nothing shows which part of an entry matched what the user typed. With short queries, or several similar names, the user has to scan every row to see why it appeared. The rows should mark each case-insensitive occurrence of the current search text in the name and the description in a highlight colour, and the caller should be able to change that colour. When no search text is set, or it is blank, rows must look exactly as they do now.

Today the adapter binds each row by passing `bean.getName()` and `bean.getDectribe()` straight to `setText` on the holder's two text views. It then starts the avatar load. The adapter is only ever given a `Context` and the result list, so it has no idea what query produced those results. The text has to go in plain because nothing else is known. Both fragments that use it build it once with the activity and a result list. The query therefore changes over the adapter's lifetime, while the adapter object stays the same.

That is why I want a setter for the keyword rather than a new constructor argument. A constructor argument would freeze the query at creation time. The fragments would have to rebuild the adapter on every keystroke. A `setKeyword` that stores the text and calls `notifyDataSetChanged()` fits how a search list is driven. Both existing constructor calls keep compiling unchanged. A companion `setHighlightColor` lets a screen match its theme. The default lives in a `DEFAULT_HIGHLIGHT_COLOR` constant as a plain ARGB int, so I reference no colour resource that might not exist.

I trim the keyword when it is stored. A trailing space in the search box should not stop "li " from matching "li". I treat a null or empty keyword as "no highlighting". In that case the helper returns the original `String` untouched. Until some caller calls the setter, every row gets exactly the same text object it gets today, so current screens are unaffected.

For the matching itself, I avoid lowercasing both strings and using `indexOf`. Case mapping can change a string's length for some characters, and then the found index would no longer line up with the original text. `String.regionMatches(true, i, keyword, 0, length)` compares in place against the original string, so the span offsets are always positions in the text that is actually displayed. I also avoid building HTML markup with `Html.fromHtml`. Names and descriptions are user data and would need escaping. A `SpannableString` with `ForegroundColorSpan` needs no escaping and leaves the text itself alone.

The scan walks `i` from 0 while `i <= text.length() - length`. On a match it sets a span over `i` to `i + length` and jumps past the match. Otherwise it advances by one. Jumping past a match means overlapping occurrences are not double-marked. Each match gets its own `ForegroundColorSpan` instance, because one span object cannot sit at two ranges of the same text. The `SpannableString` is only created on the first match, so rows that do not contain the keyword still get the plain `String` back. If the keyword is longer than the text, the loop condition is false from the start and the text comes back as is. A null name or description is returned as null, which `setText` already accepts today.

Two examples. With name "Anna" and keyword "an", the present code shows "Anna" with no styling. The new code matches at index 0 ("An" against "an", ignoring case), spans 0 to 2 and moves `i` to 2. Index 2 ("na") does not match. The limit is 4 − 2 = 2, so the loop ends. The user sees "An" coloured and "na" plain. With description "banana" and keyword "ana", the present code again shows plain text. The new code first matches at 1, spans 1 to 4 and jumps to 4. The limit is 6 − 3 = 3, so the scan stops. Exactly one span covers "ana", and the overlapping occurrence at 3 is not marked twice.

Recycled rows need no extra care. Every bind calls `setText` with a fresh result from the helper. A row that showed highlighted text and is rebound while no keyword is set gets a plain string, and the old spans go with the old text.

Besides the new fields, the two setters, the helper and the two `setText` calls, the header comment has to say that matches are highlighted, or it would undersell what a row shows. The imports need `Spannable`, `SpannableString` and `ForegroundColorSpan`. The span flag comes from `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The avatar loading, the holder setup and the counting methods stay as they are.

A test should pin down several things. A null or blank keyword returns the identical input string. A case-differing match yields one span at the right offsets, as with "Anna"/"an" giving 0 to 2. Several separate matches each get their own span. Overlapping candidates are not double-marked, as with "banana"/"ana". A keyword longer than the text, and a null text, come back unchanged. It should also check that `setKeyword` trims its argument, and that changing the colour affects the span colour on the next bind.

@@ -2,10 +2,15 @@
  * Binds search results to rows that show a name, a description and an avatar. The avatar is loaded
  * with plain icon options created once in the constructor. Each row's views are kept in an
  * AddressBookSearchViewHolder held as the view tag, so recycled rows only rebind their data.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name and the
+ * description is shown in the highlight colour.
  */
 package com.caldario.tp.modules.relation.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageDisplayOptions avatarOptions;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Search text to highlight in each row; null or empty means plain text.
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	public AddressBookSearchAdapter(Context context, List<AddressBookSearchBean> results) {
 		this.context = context;
 		this.results = results;
@@ -52,6 +61,41 @@
 		return position;
 	}
 
+	// Sets the search text to highlight; a null or blank keyword turns highlighting off.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	// Returns the text unchanged when there is nothing to highlight, otherwise a copy with every
+	// case-insensitive occurrence of the keyword coloured.
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AddressBookSearchViewHolder holder;
@@ -74,8 +118,8 @@
 		
 		// getCount is 0 for a null list, so this lookup only runs when the list is non-null.
 		AddressBookSearchBean bean = results.get(position);
-		holder.nameView.setText(bean.getName());
-		holder.describeView.setText(bean.getDectribe());
+		holder.nameView.setText(highlight(bean.getName()));
+		holder.describeView.setText(highlight(bean.getDectribe()));
 		// Each bind starts a thumbnail-size load of the head path into the holder's avatar view.
 		ImageLoaderEngine.getInstance().displayImage(bean.getHeadPath(), new ImageViewAware(holder.avatarView), 
 				ImageOptions.thumbSize, avatarOptions, null);
